When a user edits a photo on the exit page a second time, the cached image for that item still shows the earlier version. The cached file should match the latest edit, and an image that fails to encode must not stay in the cache.

The onPhotoEdited callback calls SlotPhotoCacher.cachePhotoBitmap on a background thread, so the intent is clearly to save the slot's bitmap after each edit. However, cachePhotoBitmap only writes when file.exists() is false, and the file name depends only on mdCartItem.id and the PNG check. The first edit therefore creates the file, and every later edit of the same photo does nothing. For a JPEG item with id 42, the first edit writes 42.jpg. A second edit finds 42.jpg and skips the write, so the cached image is one edit behind.

Rewriting unconditionally would fix this, but the function is probably also used to fill in missing files while the cart is prepared, and that use has no reason to encode an image again. I prefer a replaceExisting parameter that defaults to false, with only onPhotoEdited passing true. Existing Kotlin calls with three arguments keep compiling and still leave an existing file alone. With the new condition, the second edit of item 42 overwrites 42.jpg with the bitmap that the slot shows at that moment.

Overwriting makes two other details matter. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. A failed replacement would then leave a truncated file where a good one used to be. Passing the result to check turns the failure into an exception, which takes the existing catch path, where the file is deleted as the KDoc promises. Also, two quick edits could write the same path from two threads. Making the function synchronized serialises those writes, and each call reads the drawable while it holds the lock, so the last call to run saves the current image.

A test should cache a slot, change its drawable, and confirm that the default call keeps the old bytes while replaceExisting = true stores the new ones. It should also confirm that no file remains when compress returns false.

@@ -313,7 +313,10 @@
 
             override fun onPhotoEdited(view: PCUView, slotName: String, photoEditHelper: MDPhotoEditHelper) {
                 val i = DynamicItemManager.getInstance().getItem(templateId)
-                AppContext.getApplication().runInBackground { SlotPhotoCacher.cachePhotoBitmap(i, view, slotName) }
+                // The slot may already have a cached file from before this edit, so replace it.
+                AppContext.getApplication().runInBackground {
+                    SlotPhotoCacher.cachePhotoBitmap(i, view, slotName, replaceExisting = true)
+                }
             }
         }
     }
@@ -327,10 +330,12 @@
          * The file is named after the cart item's id, and it is .png when that item's photoUrl is
          * PNG, otherwise .jpg. The method returns quietly in several cases: the slot has no photo,
          * the guid is not in the cart, the slot view or drawable is missing, the drawable is not a
-         * BitmapDrawable, or filesDir is null. An existing file is never rewritten. A file that
-         * fails mid-write is deleted, so a partial image cannot later be listed in photo_urls.
+         * BitmapDrawable, or filesDir is null. An existing file is rewritten only when
+         * replaceExisting is true. A file that fails mid-write is deleted, so a partial image
+         * cannot later be listed in photo_urls.
          */
-        fun cachePhotoBitmap(item: DynamicItem, pcuView: PCUView, slotName: String) {
+        @Synchronized
+        fun cachePhotoBitmap(item: DynamicItem, pcuView: PCUView, slotName: String, replaceExisting: Boolean = false) {
             val photo = item.getPhoto(slotName) ?: return
             val mdCartItem = MDCart.getInstance().findItem(photo.guid) ?: return
             val slotView = pcuView.findPhotoView(slotName)
@@ -350,15 +355,14 @@
                 val isPNG = ImageFormat.isPNG(mdCartItem.photoUrl)
                 val filePath = "${dir.absolutePath}/${mdCartItem.id}${if (isPNG) ".png" else ".jpg"}"
                 val file = File(filePath)
-                if (!file.exists()) {
+                if (replaceExisting || !file.exists()) {
                     file.run {
                         try {
                             FileOutputStream(this).use { fos ->
-                                if (isPNG) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG,  100, fos)
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                }
+                                val format = if (isPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                                // compress reports failure only through its result, and throwing
+                                // here lets the catch below delete the truncated file.
+                                check(bitmap.compress(format, 100, fos)) { "compress failed: $filePath" }
                                 fos.flush()
                             }
                         } catch (e: Exception) {
